Replacing the profile photo does its heavy image work on the main thread. After the picker returns, the camera thumbnail is saved from a delayed main-thread callback. After the crop, the cropped file is read, compressed to PNG and Base64 encoded on the UI thread. The screen can freeze while the progress card is shown. A late result can also reach a screen that has already closed. And if the cropped image cannot be read, the error toast appears but the progress card stays visible for good. The image work should run in the background, and failures should clear the progress card.

Today, when the picker returns with RESULT_OK for GET_PHOTO, onActivityResult shows the progress card and creates a plain Handler. It then posts a Runnable with a 100 ms delay. The delay only exists to let the card draw before the main thread is tied up. That Runnable reads the Uri from the result. If there is none, it takes the camera thumbnail from the "data" extra and saves it with Funcoes.getImageUri, which probably writes to storage. It then builds the UCrop options, picks a temporary output file and starts the crop. All of that runs on the main thread.

The crop result is heavier, and it runs on the main thread with no delay at all. MediaStore.Images.Media.getBitmap reads and decodes the cropped file, and processarAvatar compresses the bitmap to PNG at quality 100. It then Base64 encodes the bytes and strips line breaks with two replaceAll passes over the whole string. The crop is forced square and capped by withMaxResultSize(1080, 720), so the output is probably up to 720 by 720 pixels. That is about two megabytes of pixels to compress, followed by a string a third larger than the PNG bytes. The UI freezes while this happens, so the progress card cannot even animate.

There is also a real defect in the failure path. When getBitmap throws IOException, image stays null and processarAvatar(null) shows the profile_get_image_error toast. Nothing in that branch hides the progress card, and processarAvatar's null branch does not hide it either. Say the cropped file cannot be read: today the user sees the toast, and the card stays on screen until they leave. Besides the edit button's listener and the else branch of onActivityResult, only showAvatar and fecharActivity hide it, and none of these runs on this path.

I want every piece of image I/O and encoding on a background thread. The main thread should only touch views, start UCrop and call the presenter. One single-thread ExecutorService owned by the activity is enough. Only one image is ever in flight, and a single thread keeps the work in order. A plain Handler bound to Looper.getMainLooper() carries results back. I create it once as a field instead of building a new Handler on every picker result, as the current code does.

I considered keeping the postDelayed trick and just moving the encoding step. But the 100 ms delay is a guess, not a guarantee: the card draws, then the main thread blocks anyway. Once the storage write for the camera thumbnail runs in the background, the delay has no purpose. So the GET_PHOTO path becomes: show the card, resolve the Uri on the executor, then post back to the main thread to start the crop. The comment about the 100 ms delay goes away with the code it described.

To keep the threads readable, I split the work into small private methods. obterUriSelecionada holds the current Uri-or-thumbnail logic unchanged and runs in the background. iniciarCorte holds the UCrop options, the temporary file name and the UCrop.of(...).start call, and runs on the main thread. The temporary file still gets the same img_1.jpg to img_50.jpg names, and pathImage is still assigned on the main thread before the crop starts. So showAvatar keeps deleting the same file it deletes today.

For the crop result, carregarBitmap wraps the existing getBitmap call and its IOException handling, returning null on failure as now. codificarAvatar takes the PNG compress, Base64.DEFAULT encoding and line-break stripping out of processarAvatar. It returns the encoded string, or null when there is no bitmap. Both run on the executor. processarAvatar then takes the finished string on the main thread. If the string is not null, it hands it to mUserActionsListener.setAvatar exactly as before. If it is null, it hides the progress card and shows the same toast. That hidden card is the one behaviour change a user notices beyond the smoother UI. For a good image, the presenter still receives the same single-line Base64 PNG as before, because the encoding steps themselves are untouched. The server-facing format stays the same.

The crop branch also sets the progress card visible before it submits the work. In the normal flow the card is probably still showing from the GET_PHOTO step. Setting it again is harmless, and it guarantees the card covers the background work no matter what state the view is in.

Moving work off the main thread means a result can arrive after the screen is gone. The user may press back, or a configuration change may recreate the activity. Today, the delayed Runnable would still run against the old instance and start UCrop from it. I guard each posted callback with a small check, telaEncerrada, which returns true when isFinishing() or isDestroyed() is true. In that case the callback simply returns. I also override onDestroy to call shutdownNow on the executor, which interrupts the pending task. It also calls removeCallbacksAndMessages(null) on the main handler, so no queued callback survives the activity. A submit after shutdown would throw. But onActivityResult cannot reach an instance after its onDestroy, so that cannot happen in practice.

Some behaviour stays as it is. A missing extras bundle on a camera result still throws a NullPointerException. On the pool thread, an uncaught exception still ends the process through the default handler, just as it did on the main thread. I deliberately do not add new guards there, because that would be a different change. The else branch of onActivityResult still hides the card for a cancelled or failed crop and for unrelated requests. A cancelled GET_PHOTO still skips it. The comment describing that stays accurate.

Here are two concrete flows. With a gallery pick that returns content Uri X, the current code waits 100 ms on the main thread and then starts UCrop on X. The new code resolves X on the executor, posts back, and starts UCrop on X almost at once, writing to the same kind of img_N.jpg file. With a crop result whose file cannot be decoded, the current code shows the toast and leaves the card VISIBLE. The new code shows the toast and the card is GONE.

The new imports are Looper, ExecutorService and Executors. All three come from the platform or the standard library, so no new dependency is needed. The executor and handler are final fields created with the activity. The existing overrides keep their signatures. The launch from the profile screen with startActivityForResult is unaffected, and so is the "LIMPAR" result from fecharActivity.

A test should cover a few things. Given a crop result with an unreadable Uri, the progress card should end GONE and the error toast should be shown. Given a valid cropped image, setAvatar should receive a string with no "\n" or "\r" once the background task and the main looper are drained. A third case: destroy the activity before the posted callback runs, then check that UCrop is never started and setAvatar is never called.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -44,6 +45,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VisualizarFotoPerfilActivity extends BaseActivity implements VisualizarFotoPerfilContract.View {
 
@@ -62,6 +65,16 @@
      * avatar update.
      */
     private Uri pathImage;
+    /**
+     * Single background thread that reads, saves and encodes images, so the main thread stays
+     * free while the progress card is shown.
+     */
+    private final ExecutorService executorImagem = Executors.newSingleThreadExecutor();
+    /**
+     * Delivers background results back to the main thread, where views, UCrop and the presenter
+     * are used.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +90,14 @@
         mUserActionsListener = new VisualizarFotoPresenter(this, this, usuario);
 
         iniciarView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops pending image work and queued callbacks so no result reaches a closed screen.
+        executorImagem.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void iniciarView() {
@@ -170,52 +191,46 @@
         if (requestCode == GET_PHOTO) {
             if (resultCode == RESULT_OK) {
                 progressBar.setVisibility(View.VISIBLE);
-                Handler handle = new Handler();
-                // The picked image is handled after a 100 ms delay on the main thread, once the
-                // progress card has been shown.
-                handle.postDelayed(new Runnable() {
+                // Resolving the picked image may save the camera thumbnail to storage, so it runs
+                // on the background thread and only the crop is started on the main thread.
+                executorImagem.execute(new Runnable() {
                     @Override
                     public void run() {
-                        Uri uri = data.getData();
-                        Bitmap image = null;
-                        // A camera result with no Uri carries a thumbnail bitmap in the "data"
-                        // extra, which is saved to obtain a Uri UCrop can read.
-                        if (uri == null){
-                            image = (Bitmap) data.getExtras().get("data");
-                            uri = Funcoes.getImageUri(VisualizarFotoPerfilActivity.this, image);
+                        final Uri uri = obterUriSelecionada(data);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (telaEncerrada()) {
+                                    return;
+                                }
+                                iniciarCorte(uri);
+                            }
+                        });
+                    }
+                });
+            }
+
+        }
+        else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
+            final Uri imageResult = UCrop.getOutput(data);
+            progressBar.setVisibility(View.VISIBLE);
+            // Reading the cropped file and encoding it as PNG and Base64 are the heaviest steps,
+            // so both run on the background thread and only the result returns to the main one.
+            executorImagem.execute(new Runnable() {
+                @Override
+                public void run() {
+                    final String encodedImage = codificarAvatar(carregarBitmap(imageResult));
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (telaEncerrada()) {
+                                return;
+                            }
+                            processarAvatar(encodedImage);
                         }
-
-                        UCrop.Options options = new UCrop.Options();
-                        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
-                        options.setToolbarTitle(getResources().getString(R.string.edit_photo));
-                        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
-
-                        // The cropped output goes to the app's external files directory. The
-                        // expression yields img_1.jpg to img_50.jpg, because Math.random()*50+1
-                        // truncates to 1 through 50.
-                        pathImage = Uri.fromFile(new File(getExternalFilesDir(null), "img_"+(int)(Math.random()*(50-1+1)+1)+".jpg"));
-
-                        // A 10:10 ratio forces a square crop, and the output is capped at 1080 by
-                        // 720 pixels.
-                        UCrop.of(uri, pathImage)
-                                .withAspectRatio(10, 10)
-                                .withOptions(options)
-                                .withMaxResultSize(1080, 720)
-                                .start(VisualizarFotoPerfilActivity.this);
-                    }
-                }, 100);
-            }
-
-        }
-        else if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {
-            Uri imageResult = UCrop.getOutput(data);
-            Bitmap image = null;
-            try {
-                image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageResult);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            processarAvatar(image);
+                    });
+                }
+            });
         } else {
             // Reached when the crop is cancelled or for any unrelated request, and hides the
             // progress card. A cancelled GET_PHOTO skips this branch, since its card is already
@@ -224,24 +239,93 @@
         }
     }
 
-    private void processarAvatar(Bitmap image){
-        String encodedImage;
-
-        if (image != null) {
-            ByteArrayOutputStream baos_profile_avatar = new ByteArrayOutputStream();
-            // Encodes losslessly as PNG; for PNG the quality argument has no effect.
-            image.compress(Bitmap.CompressFormat.PNG, 100,
-                    baos_profile_avatar);
-            byte[] byteArray =  baos_profile_avatar.toByteArray();
-            encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
-
-            // Base64.DEFAULT breaks lines every 76 characters, so the breaks are stripped to send
-            // one continuous string.
-            encodedImage = encodedImage.replaceAll("\n", "").replaceAll("\r", "");
+    /**
+     * Returns the Uri of the picked image. A camera result with no Uri carries a thumbnail bitmap
+     * in the "data" extra, which is saved to obtain a Uri UCrop can read. Runs on the background
+     * thread.
+     */
+    private Uri obterUriSelecionada(Intent data) {
+        Uri uri = data.getData();
+        if (uri == null){
+            Bitmap image = (Bitmap) data.getExtras().get("data");
+            uri = Funcoes.getImageUri(VisualizarFotoPerfilActivity.this, image);
+        }
+        return uri;
+    }
+
+    /**
+     * Starts UCrop for a square crop of the given image. Runs on the main thread.
+     */
+    private void iniciarCorte(Uri uri) {
+        UCrop.Options options = new UCrop.Options();
+        options.setStatusBarColor(getResources().getColor(R.color.colorPrimary));
+        options.setToolbarTitle(getResources().getString(R.string.edit_photo));
+        options.setToolbarColor(getResources().getColor(R.color.colorPrimary));
+
+        // The cropped output goes to the app's external files directory. The expression yields
+        // img_1.jpg to img_50.jpg, because Math.random()*50+1 truncates to 1 through 50.
+        pathImage = Uri.fromFile(new File(getExternalFilesDir(null), "img_"+(int)(Math.random()*(50-1+1)+1)+".jpg"));
+
+        // A 10:10 ratio forces a square crop, and the output is capped at 1080 by 720 pixels.
+        UCrop.of(uri, pathImage)
+                .withAspectRatio(10, 10)
+                .withOptions(options)
+                .withMaxResultSize(1080, 720)
+                .start(VisualizarFotoPerfilActivity.this);
+    }
+
+    /**
+     * Reads the cropped image, or returns null when it cannot be read. Runs on the background
+     * thread.
+     */
+    private Bitmap carregarBitmap(Uri imageResult) {
+        Bitmap image = null;
+        try {
+            image = MediaStore.Images.Media.getBitmap(this.getContentResolver(), imageResult);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return image;
+    }
+
+    /**
+     * Encodes the image as a single-line Base64 PNG, or returns null when there is no image. Runs
+     * on the background thread.
+     */
+    private String codificarAvatar(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream baos_profile_avatar = new ByteArrayOutputStream();
+        // Encodes losslessly as PNG; for PNG the quality argument has no effect.
+        image.compress(Bitmap.CompressFormat.PNG, 100,
+                baos_profile_avatar);
+        byte[] byteArray =  baos_profile_avatar.toByteArray();
+        String encodedImage = Base64.encodeToString(byteArray, Base64.DEFAULT);
+
+        // Base64.DEFAULT breaks lines every 76 characters, so the breaks are stripped to send
+        // one continuous string.
+        return encodedImage.replaceAll("\n", "").replaceAll("\r", "");
+    }
+
+    /**
+     * Hands the encoded image to the presenter, or hides the progress card and reports the error
+     * when the image could not be read. Runs on the main thread.
+     */
+    private void processarAvatar(String encodedImage){
+        if (encodedImage != null) {
             mUserActionsListener.setAvatar(encodedImage);
         } else {
+            progressBar.setVisibility(View.GONE);
             Toast.makeText(this, getResources().getString(R.string.profile_get_image_error), Toast.LENGTH_LONG).show();
         }
+    }
+
+    /**
+     * Tells whether the screen is closing or closed, so late background results are dropped.
+     */
+    private boolean telaEncerrada() {
+        return isFinishing() || isDestroyed();
     }
 
     /**
